A list cell's text slot can show a main text followed by exactly one text in another colour. A slot that needs a second or third coloured text, such as a balance with a gain and a loss, has to be drawn by hand, and a two-colour text cannot be limited to a number of lines the way a plain text can. Let the multi-colour text carry any number of further coloured texts and an optional line limit. Existing usages must look the same. The preview, which is empty today, should show such a text.

MultipleText takes a text, a secondaryText and a secondaryColor, and its Content builds one AnnotatedString from them: the text, a space, and the secondary text in a coloured span. The number of coloured texts is therefore fixed at one by the constructor. Despite its name, the class cannot express a slot with two differently coloured texts after the main one.

The second gap is the line limit. Text has a maxLines property and passes it to SlotText, while MultipleText hands SlotText a hard-coded Int.MAX_VALUE. A caller who wants a coloured caption on one line has no way to say so with this class. What remains is Generic, where the caller receives the parameter and must apply the style, colour, enabled state, alignment and label personally. Several list cell components in the program do build their captions through Generic, and at least some of them probably do so for this reason, although I would have to check each one before moving it over.

I extend MultipleText instead of adding another kind of content next to it. PlaceholderContent is a sealed interface, so a new implementation could break an exhaustive when somewhere else, and two classes for coloured text would leave callers wondering which to pick. The two new constructor parameters, furtherTexts and maxLines, come after the existing three and have defaults, an empty list and Int.MAX_VALUE. Existing calls with three arguments, positional or named, keep compiling. The properties text, secondaryText and secondaryColor keep their names and types.

Each further text needs its own colour, so I pair the two in a small class, ColoredText, nested in PlaceholderContent. A Pair of String and Color would work too, but first and second say nothing at the call site. Two parallel lists would be worse, because they could differ in length. ColoredText does not implement PlaceholderContent, since it is only a part of a text and not something a slot can show alone.

The joining moves into a private composable function, joinedText, which takes the content and the enabled state. It puts the secondary text at the head of the list of pieces, so the secondary and the further texts go through the same loop. The colours are resolved with applyDisabledColor before the string is built, as the present code does for its single colour. That matters because applyDisabledColor may well be a composable function, and I prefer not to call it from inside the withStyle block. It also means that every coloured piece follows the disabled state, so a disabled cell cannot end up with one piece dimmed and the next one bright.

Take MultipleText("Balance", "+50", Color.Green) in an enabled cell. The present code yields "Balance +50" with a coloured span over characters 8 to 11, end exclusive, and passes Int.MAX_VALUE as the limit. The new code has one piece in its list and yields the same string, the same span and the same limit. With furtherTexts holding ColoredText("-20", Color.Red), the result is "Balance +50 -20", with a second span over characters 12 to 15. Today that third text can only be glued onto the secondary text, where it would take the green colour as well.

An empty secondaryText currently leaves a trailing space after the main text, because the space is appended unconditionally. I keep that rule for all pieces: each one is preceded by one space, whether it is empty or not. Skipping empty pieces would be tidier, but it would alter what existing callers get, and a caller can simply leave an empty text out of the list. The line limit applies to the joined text as a whole, so a tight limit costs the last pieces first. Callers should therefore order the texts by importance.

The preview currently wraps nothing in designSystemTheme and so renders an empty picture. Because joinedText only needs the content and a Boolean, the preview can show a balance with a green and a red text without building a PlaceholderContentParameter. It draws the joined text directly with the Material text composable, so it demonstrates the pieces and their colours, not the slot's own style or alignment. Its comment has to say this, since the old one describes empty content.

A test should pin down the string and span ranges for the three-argument form and for one further text, plus the order of several further texts. It should also check that with the cell disabled every span carries the colour that applyDisabledColor returns for its piece, and that maxLines reaches the rendered text. The case without further texts is the most important one, because existing callers depend on it.

@@ -15,13 +15,24 @@
 import com.garmeren.mobrix.design.theme.designSystemTheme
 
     /**
-     * This preview wraps empty content in designSystemTheme. Composables placed inside it get
-     * previewed under the theme.
+     * This preview shows the joined pieces of a [PlaceholderContent.MultipleText] in an enabled cell
+     * under designSystemTheme, without the text style and alignment of a slot.
      */
     @Preview
     @Composable
     private fun PlaceholderContentPreview() {
         designSystemTheme {
+            androidx.compose.material3.Text(
+                joinedText(
+                    PlaceholderContent.MultipleText(
+                        text = "Balance",
+                        secondaryText = "+50",
+                        secondaryColor = Color.Green,
+                        furtherTexts = listOf(PlaceholderContent.ColoredText("-20", Color.Red)),
+                    ),
+                    enabled = true,
+                ),
+            )
         }
     }
 
@@ -42,31 +53,47 @@
             SlotText(AnnotatedString(text), parameter, maxLines)
     }
 
-    /** [text] followed by [secondaryText] in [secondaryColor]. */
+    /**
+     * [text] followed by [secondaryText] in [secondaryColor] and then by each of [furtherTexts] in
+     * its own colour, all of them together in at most [maxLines] lines.
+     */
     class MultipleText(
         val text: String,
         val secondaryText: String,
         val secondaryColor: Color,
+        val furtherTexts: List<ColoredText> = emptyList(),
+        val maxLines: Int = Int.MAX_VALUE,
     ) : PlaceholderContent {
         @Composable
-        override fun Content(parameter: PlaceholderContentParameter) {
-            val secondary = secondaryColor.applyDisabledColor(parameter.visible)
-            SlotText(
-                buildAnnotatedString {
-                    append(text)
-                    append(' ')
-                    withStyle(SpanStyle(color = secondary)) { append(secondaryText) }
-                },
-                parameter,
-                Int.MAX_VALUE,
-            )
-        }
+        override fun Content(parameter: PlaceholderContentParameter) =
+            SlotText(joinedText(this, parameter.visible), parameter, maxLines)
     }
 
     /** Content drawn by the caller from the slot's parameter. */
     class Generic(val content: @Composable (PlaceholderContentParameter) -> Unit) : PlaceholderContent {
         @Composable
         override fun Content(parameter: PlaceholderContentParameter) = content(parameter)
+    }
+
+    /** A piece of a [MultipleText]: [text] in [color], which is the colour in an enabled cell. */
+    class ColoredText(val text: String, val color: Color)
+}
+
+/**
+ * The texts of [content] in one string, each coloured text preceded by a space. The colours are the
+ * disabled ones unless the cell is [enabled].
+ */
+@Composable
+private fun joinedText(content: PlaceholderContent.MultipleText, enabled: Boolean): AnnotatedString {
+    val secondary = PlaceholderContent.ColoredText(content.secondaryText, content.secondaryColor)
+    val pieces = listOf(secondary) + content.furtherTexts
+    val colors = pieces.map { piece -> piece.color.applyDisabledColor(enabled) }
+    return buildAnnotatedString {
+        append(content.text)
+        pieces.forEachIndexed { index, piece ->
+            append(' ')
+            withStyle(SpanStyle(color = colors[index])) { append(piece.text) }
+        }
     }
 }
 
